The share dialog draws a QR code, but a user who wants to send the link through an app other than WeChat has no way to get it as text. Long-pressing the QR code should copy the link it shows, once that code has loaded.

When the share data arrives, the success path builds a bitmap from shareURL at 400 by 400 and puts it into ivQRCode. After that the image is passive: the link exists only as a picture or as something handed to a WeChat share. The class already has copyLink, which puts just the url on the clipboard and confirms with a toast, yet nothing in this path connects it to the code on screen. It probably has no caller at all, though that should be checked.

I want the gesture on the QR code itself, since that is the thing the user is looking at and it needs no new button or layout change. A separate copy button would be easier to discover, but it would need a view in the layout as well. I attach the listener from code, right after the bitmap is set, and not when the dialog opens. Before the first successful response there is no link worth copying, so a press at that moment should stay inert instead of announcing a successful copy of nothing.

Each later successful fetch installs the listener again, which simply replaces the previous one. The handler reads shareURL when the press happens, so it copies the link from the latest response, the same one the code was drawn from. It returns true so the press is consumed. With type 0, a long press on the drawn code does nothing today; with the change it copies shareURL. With type 1 the code is redrawn, the listener is set, and the WECHAT case still runs afterwards as it does now.

HomeTransactionFragment opens the dialog with the plain constructor and show, and that keeps working untouched. A test should pin down that a long press before any response leaves the clipboard alone, that after a response the clipboard holds exactly the returned url without title or description, and that after a second response with a different url the newer one is copied.

@@ -138,6 +138,8 @@
                 //生成二维码
                 ivQRCode.setImageBitmap(CodeUtils.createImage(shareURL, 400, 400,
                         BitmapFactory.decodeResource(getResources(), R.drawable.logo)));
+                // Only now is there a QR code on screen whose link can be copied.
+                setCopyOnLongPress();
                 // Type 0 matches neither case, so only the QR code is updated.
                 switch (type) {
                     case WECHAT:
@@ -221,6 +223,20 @@
         new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
     }
 
+    //长按二维码复制链接
+    private void setCopyOnLongPress() {
+        // Reads the share fields when pressed, so the copied link always comes from the latest
+        // response, like the QR code itself.
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(shareURL, shareTitle, shareRecommend);
+                // The press is fully handled here.
+                return true;
+            }
+        });
+    }
+
     //复制链接
     private void copyLink(String url, String title, String recommend) {
         // Copies just the url to the clipboard and confirms with a toast.
